When a photo is over the size limit and gets compressed before upload, it can arrive lying on its side or upside down. Phones often store the pixels as the sensor saw them and record the correct way up only in the EXIF orientation, and the re-encoded JPEG loses that record. A compressed photo should look the same way up as the file the user picked, including mirrored orientations. Photos that already fit must still be sent byte for byte, photos with no orientation to correct should compress as they do today, and unreadable orientation data must not make an upload fail.

The cause is in how an oversized file is turned into a smaller one. readWithinLimit returns the original bytes when they fit, and otherwise decodes them with BitmapFactory.decodeByteArray and writes the bitmap out again with Bitmap.compress. decodeByteArray gives the pixels in the order they are stored and ignores the EXIF orientation. Bitmap.compress then writes a JPEG that carries none of the source's EXIF data. So the one piece of information that says which way is up disappears between the two calls, and nothing compensates for it.

A concrete case: maxSize is 500000, compress is true, and the file is a 2000000-byte JPEG stored 4000 wide and 3000 high with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Under the present lines the decoded bitmap is 4000 by 3000, the loop encodes it at quality 90 and lower until it fits, and the result is a 4000 by 3000 JPEG with no orientation. A portrait photo arrives on its side. With the new lines the bitmap is turned before the loop starts, so what gets encoded is 3000 by 4000 and is upright without needing any tag.

The same photo saved at 300000 bytes behaves differently today: it is under the limit, so the untouched bytes go out with their EXIF intact, and a viewer that honours the tag shows it correctly. That makes the fault look erratic from outside, since it depends only on file size. I leave that early return exactly as it is. There is no reason to re-encode a file that fits, and doing so would cost quality for nothing.

There are two ways to keep the photo upright: carry the orientation tag over to the new JPEG, or apply it to the pixels. Carrying it over fits badly here, because the platform's ExifInterface saves attributes into a file, while the compressed result exists only as a byte array in memory. I would need a temporary file for each attempt and would have to clean it up, and the tag would add some bytes after the size check. Turning the pixels avoids all of that and also works for any consumer that ignores EXIF. The reading side is simple, since the File is already at hand and ExifInterface accepts a path. The constructor that takes a stream would let me read from the bytes, but it needs API 24, and I would rather not rest on a minimum version that I have not checked.

The tag has eight defined values, and I want to cover all of them. Value 1 is upright. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. The combined ones are easy to get wrong, so I check them on coordinates. Turning 90 degrees clockwise takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. Turning 270 degrees gives (y, -x), and negating x gives (-y, -x), which is value 7. Bitmap.createBitmap shifts the result back into view itself, so the matrix needs no translation.

An undefined or unknown value falls into the default branch and yields an identity matrix, as does value 1. In that case the decoded bitmap is used directly with no copy, so an ordinary upright photo goes through the same quality steps on the same pixels as now. A picture that does not decode still gives null, and so does compress being false, which means the loop is skipped and FileSizeTooLargeException is thrown as before.

Reading the orientation is a new operation that can fail, and I do not want it to become a new way for an upload to fail. If ExifInterface throws an IOException, the photo is treated as upright, which is precisely what happens to every photo at present. A missing tag is covered by the default passed to getAttributeInt. I keep that decision in the small method that reads the tag, with a comment, so the swallowed exception is clearly deliberate.

The real cost is memory. While a photo is being turned, the source and the turned bitmap both exist, so the peak is about twice that of the decoded picture. I recycle the source as soon as the copy is made, so the compression loop holds only one bitmap. Decoding at a reduced size would lower the peak, but it would also change the dimensions of what is uploaded, and that is a separate decision. Because the turns are exact quarter turns and mirrors, pixels only move and none need blending, so I pass false for filtering.

Callers should need no change. The after-sale upload view creates the manager, observes both subjects and calls upload with a file, and the signature of upload stays as it is. What differs for it is only the appearance of compressed photos that carry a correcting orientation. The comments that describe the compression should also say that the picture is turned upright, since that is now part of what the method promises.

Tests need real bitmap and EXIF support, so they probably belong on a device or emulator. readWithinLimit is static and package-private, so it can be called directly. I would take an oversized JPEG whose corners have distinct colours, stamp it with each orientation value in turn, and check the dimensions and corner colours of the decoded result. Values 5 to 8 must swap width and height. Two more cases are worth pinning down: a tagged file under the limit comes back byte for byte, and an oversized file without a tag keeps its dimensions.

@@ -2,13 +2,15 @@
  * Reading, compressing and sending all start from a single upload call and run on an io-scheduler
  * thread. Its outcome is pushed into the two public subjects rather than returned, so a caller
  * must subscribe to uploadSuccess and uploadFailure before calling upload. readWithinLimit decides
- * which bytes are sent, and contentTypeOf labels those bytes. Results are not moved to the main
- * thread here.
+ * which bytes are sent, and contentTypeOf labels those bytes. A picture that has to be re-encoded
+ * is turned upright first by decodeUpright. Results are not moved to the main thread here.
  */
 package com.priratia.xgfe.android.kmall.component.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.priratia.xgfe.android.kmall.aftersale.data.req.KMReqAfterSale;
 import com.priratia.xgfe.android.kmall.component.upload.exception.FileSizeTooLargeException;
@@ -28,7 +30,8 @@
 
 /**
  * Uploads a picture through api/common/uploadPic: a file over the size limit is compressed (when
- * allowed) until it fits, or fails with FileSizeTooLargeException; the uploaded picture's info,
+ * allowed) until it fits, staying the same way up as the original when viewed, or fails with
+ * FileSizeTooLargeException; the uploaded picture's info,
  * with its url, comes out of uploadSuccess, any error out of uploadFailure.
  */
 public class UploadManager {
@@ -56,14 +59,15 @@
      * Example: with maxSize 500000, a 2000000-byte file and compress true, the bitmap is
      * re-encoded as JPEG at quality 90, 70, 50, 30 and 10. The first result that fits is returned.
      * If compress is false, or the bytes don't decode to a bitmap, the loop never runs and the
-     * method throws.
+     * method throws. The re-encoded JPEG carries no EXIF data, so the orientation recorded in the
+     * file is applied to the pixels before the first attempt.
      */
     static byte[] readWithinLimit(File file, long maxSize, boolean compress) throws IOException {
         byte[] bytes = read(file);
         if (bytes.length <= maxSize) {
             return bytes;
         }
-        Bitmap bitmap = compress ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        Bitmap bitmap = compress ? decodeUpright(file, bytes) : null;
         for (int quality = 90; bitmap != null && quality >= 10; quality -= 20) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -72,6 +76,66 @@
             }
         }
         throw new FileSizeTooLargeException(file.getName() + " is over " + maxSize + " bytes");
+    }
+
+    /** Returns null if the bytes don't decode to a bitmap. */
+    private static Bitmap decodeUpright(File file, byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(orientationOf(file));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // Quarter turns and mirrors only move pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not stop the upload; the picture is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the matrix stays the identity.
+                break;
+        }
+        return matrix;
     }
 
     private static byte[] read(File file) throws IOException {
